The `md5` and `crc32` helpers take an `offset` argument but ignore it and always hash from the start of the array. Callers that hold a slice inside a larger buffer must copy it out first. The offset should select where hashing starts.

Today both public helpers accept `offset` but hard-code 0 when they hash. `md5` calls `computeMd5(data, 0, length)`, and `crc32` calls `crc32.update(data, 0, length)`. The Javadoc admits this: it says offset is unused and that hashing always starts at the beginning of the data. That makes the signature misleading. Anyone who passes a non-zero offset silently gets the checksum of the wrong bytes, and nothing signals the error. `computeMd5` already takes an offset and forwards it to `MessageDigest.update`, so the plumbing exists. Only the public entry points drop the value.

The fix is to forward `offset` in both places and rewrite the Javadoc and inline comments to describe the real behaviour. I keep the signatures exactly as they are rather than adding a new overload, because the parameter is already there and is clearly meant for this. Adding a second method would leave the broken one in place. The download task that checks `headMd5` passes 0 as the offset, so its result is unchanged.

For edge cases, nothing new needs guarding. The existing error handling already covers them. If offset or length point outside the array, `MessageDigest.update` or `CRC32.update` throws. In `md5` the `catch(Throwable)` swallows that and returns "". In `crc32` the same catch logs a warning and returns "". The null and empty-array checks stay as they are. The comments about out-of-range input now mention offset as well as length.

Take data = {1, 2, 3, 4}. With offset 2 and length 2, the present code hashes bytes 1 and 2, and the new code hashes bytes 3 and 4. With offset 3 and length 2, the present code happily hashes bytes 1 and 2. The new code runs past the end of the array, so both helpers return "", and `crc32` also logs a warning. A test should check three things. First, `md5(buf, k, n)` equals `md5` of a copy of that slice taken at offset 0. Second, the same holds for `crc32`. Third, an offset past the end yields "".

@@ -14,10 +14,10 @@
 public class DownloadUtils {
 
 	/**
-	 * 通过指定的数据计算 md5 值，始终从数据起始位置开始计算
+	 * 通过指定的数据计算 md5 值，从 offset 指定的位置开始计算
 	 * 
 	 * @param data 源数据
-	 * @param offset 未使用
+	 * @param offset 参与计算的数据在源数据中的起始位置
 	 * @param length 参与计算的数据长度
 	 * 
 	 * @return 返回计算之后的 md5 值，发生异常时返加空字符串
@@ -27,9 +27,9 @@
 
 		if(data != null && data.length > 0) {
 			try {
-				// offset is ignored and hashing always starts at index 0. If length exceeds
-				// data.length, the exception is swallowed and "" is returned.
-				md5Value = computeMd5(data, 0, length);
+				// Hashing starts at offset. If offset or length fall outside data, the
+				// exception is swallowed and "" is returned.
+				md5Value = computeMd5(data, offset, length);
 			} catch(final Throwable t) {
 			}
 		}
@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * 通过指定的数据计算 CRC32 值，始终从数据起始位置开始计算
+	 * 通过指定的数据计算 CRC32 值，从 offset 指定的位置开始计算
 	 * 
 	 * @param data 源数据
-	 * @param offset 未使用
+	 * @param offset 参与计算的数据在源数据中的起始位置
 	 * @param length 参与计算的数据长度
 	 * 
 	 * @return 返回计算之后的 CRC32 值，发生异常时返加空字符串
@@ -55,9 +55,9 @@
 			try {
 				if(data != null && data.length > 0) {
 					CRC32 crc32 = new CRC32();
-					// Also starts at index 0. The result is the unsigned CRC32 as a decimal
+					// Also starts at offset. The result is the unsigned CRC32 as a decimal
 					// string, from 0 to 4294967295.
-					crc32.update(data, 0, length);
+					crc32.update(data, offset, length);
 
 					smdCRC32Value = Long.toString(crc32.getValue());
 				} else {
